The form and multipart branch of the POST signing interceptor is hard to extend. Each signed field (appid, noncestr, token, sign) is written by hand into the signing map and then into one of two builders. That choice is made by four separate `multipartBuilder != null` checks. The Content-Disposition parsing sits inline in the part-copy loop, and the nonce is produced in two places. Any new signed field means keeping several spots in step. Please restructure this so each signed field is defined once. The outgoing bodies, headers, signatures and log lines must stay exactly as they are now.

Today `intercept` handles three kinds of POST body in one long method. A JSON body keeps its content and gains appid, noncestr, token and sign headers. Every other body goes through the else branch. There, a `FormBody` is copied field by field into a fresh `FormBody.Builder`. A `MultipartBody` is copied part by part into a `MultipartBody.Builder` that uses the original's type. Any other body type ends up as a form body holding only the added fields. After copying, the branch appends appid (when `RetrofitRequestTool.getAppid()` is non-null), a noncestr, the token (when non-null) and finally the sign. Each of the first three is also put into the key-sorted `SortMap` that `getClientSign` hashes.

The awkward part is how those four fields are appended. Each one repeats the same shape: put into `params` (all but sign), then `if (multipartBuilder != null) multipartBuilder.addFormDataPart(...) else bodyBuilder.addEncoded(...)`. The body kind is settled once, before the first field is added, but it is tested again for every field. A fifth check then picks which body goes into `builder.method`. If the server ever wants another signed field, a maintainer must copy this pattern again. Getting one half wrong gives a field that is signed but never sent, or sent but never signed. Either way the server rejects the request with no local hint of why.

My plan is to decide the destination once. I will introduce a small private functional interface with a single `add(name, value)` method. A bound method reference to either `multipartBuilder::addFormDataPart` or `bodyBuilder::addEncoded` implements it, chosen by one if/else on `multipartBuilder`. `addFormDataPart` has both a two-argument and a three-argument overload. The two-string target shape picks the two-argument one. `addEncoded` also takes two strings. Both return their builder, and a void functional method simply drops that result.

The field logic moves into an instance method, `addSignedFields(params, sink)`. It keeps the exact order of today's code. First it calls `getAppid()` and puts and hands on appid if that is non-null. Then it makes the noncestr, puts it and hands it on. Next it calls `getToken(mSP)` and puts and hands on the token if that is non-null. Last it hands on `KEY_SIGN` with `getClientSign(params)`. That final call reads the shared key, as it does now. The method must be an instance method because it reads `mSP` and creates nothing static. It also takes `SortMap`, which is a non-static inner class, so a static helper could not build one, though it may receive one. The sign is still computed after the first three fields are in `params`, so it covers them but not itself. The existing comment saying so moves with it.

I considered a different split: giving the JSON, form and multipart bodies a method each and leaving `intercept` as a three-way dispatch. That is tidier on paper, but every moved line would shift by two indentation levels. The shared tail of the form and multipart paths would then be duplicated, or pushed into the same sink helper anyway. Keeping the else branch where it is, and pulling out only the parts that repeat or distract, gives the same single definition of the signed fields with far less churn. I also looked at sending the JSON headers through the sink. But the JSON path signs a different text: an ordered JSON of appid, noncestr and key followed by the raw body. It also never fills `params`. Forcing it through the same helper would mean filtering out the token and reordering the JSON. What the two paths truly share is the noncestr, so that alone becomes a small `newNoncestr()` returning `"" + System.currentTimeMillis()`. Both paths will call it.

The inline Content-Disposition parsing is the second distraction. It reads the part's `headers` field through `RefInvokeUtil.getField` and takes `Content-Disposition`. It then looks for `name=` and the exact text `fileName=`, and cuts each value from just after the opening quote up to the next quote. I will move this unchanged into a static `putFileNamePart(params, part)` that takes a `Map<String, String>`. The copy loop then reads as "add the part, record its signed name". The worked comment moves with it: `name=` at index 11 of `form-data; name="img"; fileName="a.png"`, with `start` becoming 17. The case-sensitive `fileName=` match stays exactly as is. Parts without it, including plain text fields, stay unsigned. The server's signature check probably relies on that selection, and this work is not meant to change what gets signed.

The log loop is the third piece. It calls `bodyBuilder.build()` three times on every pass but the token's, once in the loop bound and twice in the body. Each call builds a new `FormBody` from the same lists, which is wasteful. A `logFormFields(FormBody)` helper takes one built body and loops over it. It prints `name = decoded value` and shows the token as `***`, just as today. It declares `IOException` because the two-argument `URLDecoder.decode` throws `UnsupportedEncodingException`, which is a subclass. `intercept` already throws `IOException`, so nothing changes for callers. For a multipart request `bodyBuilder` is still empty, so nothing is printed, and the comment saying so stays true.

`SortMap params` is currently created at the top of `intercept` for every request. It is only used in the else branch, so I will create it there instead. The JSON path and GET requests never touched it. The comment on `multipartBuilder` says it decides "whether the added fields go to the multipart builder or the form builder". It gets reworded to say it decides which builder the signed fields are handed to. The "From here both body kinds get the same fields" comment also gains a note that this happens through one sink. Its remark about other body types being replaced by a form body is still accurate.

Take a form request with `page=1`. Say appid is `a`, the token is `t`, the clock reads 1700000000000 and the shared key is `K`. Today the rebuilt body carries `page=1`, `appid=a`, `noncestr=1700000000000`, `token=t` and then `sign`. The `SortMap` comparator is `-arg1.compareTo(arg0)`, which is ascending order. So the signed text is `appid=a&noncestr=1700000000000&page=1&token=t&key=K`, digested and upper-cased. With the sink, `addSignedFields` puts and hands on the same fields in the same order. The body and the signed text come out identical, and the log shows the same five lines with the token masked.

Now take a multipart request with two parts. One has `form-data; name="img"; fileName="a.png"` and the other `form-data; name="desc"`. Today `img=a.png` enters `params` and `desc` is copied but not signed. Then appid, noncestr and token are added as form-data parts and sign is computed over `appid`, `img`, `noncestr`, `token` in that order. After the change the copy loop calls `putFileNamePart`, which makes the same decision. The sink is `multipartBuilder::addFormDataPart`, so the same four extra parts are appended in the same order.

Edge cases carry over unchanged. A null appid or token is still skipped both in `params` and in the body. Empty form names or values are still dropped before they reach either. A repeated form name is still sent twice but signed with its last value. A part without headers would still fail inside the helper exactly where it fails today. That is outside what this restructuring sets out to change.

Call order matters only loosely, because these are getters and a clock. It is still `getAppid`, then the clock, then `getToken`, then `getKey` inside `getClientSign`, and the JSON path is untouched apart from where its noncestr comes from. The header comment of the class stays accurate, since what is signed and how is the same.

A test for this should build a `FormBody` and a `MultipartBody` request with a stub `Chain`, with fixed appid, token and key and a controllable clock. It should pin down the exact sequence of fields in the outgoing body, the exact text fed to the digest, and the fact that a multipart part lacking `fileName=` stays out of the signature. It is also worth checking that a POST with a plain-text body leaves with only appid, noncestr, token and sign as form fields. That behaviour is odd but intended here.

@@ -52,8 +52,6 @@
     {
         Request request = chain.request();
 
-        SortMap params = new SortMap();
-
         Request.Builder builder = chain.request().newBuilder();
 
         // OkHttp requires a POST to carry a body, so request.body() is non-null below.
@@ -69,7 +67,7 @@
 
                 // Millisecond clock value as decimal text; the same value goes into the header and
                 // into the signed JSON.
-                String noncestr = "" + System.currentTimeMillis();
+                String noncestr = newNoncestr();
                 builder.header(KEY_NONCESTR, noncestr);
 
                 String token = RetrofitRequestTool.getToken(mSP);
@@ -103,6 +101,8 @@
             }
             else
             {
+                // Collects every signed field in key order while the body is rebuilt.
+                SortMap params = new SortMap();
                 FormBody.Builder bodyBuilder = new FormBody.Builder();
 
                 if (request.body() instanceof FormBody)
@@ -125,8 +125,8 @@
                     }
                 }
 
-                // Stays null unless the body is multipart, and that decides below whether the
-                // added fields go to the multipart builder or the form builder.
+                // Stays null unless the body is multipart, and that decides below which builder
+                // the signed fields are handed to.
                 MultipartBody.Builder multipartBuilder = null;
 
                 if (request.body() instanceof MultipartBody)
@@ -139,70 +139,19 @@
                     {
                         MultipartBody.Part part = multipartBody.parts().get(i);
                         multipartBuilder.addPart(part);
-
-                        // The part's headers are read reflectively through RefInvokeUtil from its
-                        // field named "headers".
-                        Headers headers = (Headers) RefInvokeUtil.getField(MultipartBody.Part.class.getName(), part, "headers");
-
-                        String h = headers.get("Content-Disposition");
-                        String key;
-                        String value;
-                        int start = 0, end = 0;
-
-                        // Only parts whose Content-Disposition contains both name= and the exact
-                        // text fileName= are signed, as name mapped to file name; other parts are
-                        // copied but left out of the signature.
-                        if ((start = h.indexOf("name=")) != -1 && (end = h.indexOf("fileName=")) != -1)
-                        {
-                            // Skips past the opening quote: in form-data; name="img";
-                            // fileName="a.png", "name=" sits at 11, start becomes 17, and key runs
-                            // up to the next quote, giving "img".
-                            start += "name=\"".length();
-                            end += "fileName=\"".length();
-
-                            key = h.substring(start, h.indexOf("\"", start));
-                            value = h.substring(end, (h.indexOf("\"", end)));
-
-                            params.put(URLDecoder.decode(key), URLDecoder.decode(value));
-                        }
+                        putFileNamePart(params, part);
                     }
                 }
 
-                // From here both body kinds get the same fields; a POST body that is neither form
-                // nor multipart is replaced by a form body holding only these added fields.
-                String appid = RetrofitRequestTool.getAppid();
-                if (appid != null)
-                {
-                    params.put(KEY_APPID, appid);
-                    if (multipartBuilder != null)
-                        multipartBuilder.addFormDataPart(KEY_APPID, appid);
-                    else
-                        bodyBuilder.addEncoded(KEY_APPID, appid);
-                }
-
-                String noncestr = "" + System.currentTimeMillis();
-                params.put(KEY_NONCESTR, noncestr);
+                // From here both body kinds get the same fields through one sink; a POST body that
+                // is neither form nor multipart is replaced by a form body holding only these
+                // added fields.
+                FieldSink sink;
                 if (multipartBuilder != null)
-                    multipartBuilder.addFormDataPart(KEY_NONCESTR, noncestr);
+                    sink = multipartBuilder::addFormDataPart;
                 else
-                    bodyBuilder.addEncoded(KEY_NONCESTR, noncestr);
-
-                String token = RetrofitRequestTool.getToken(mSP);
-                if (token != null)
-                {
-                    params.put(KEY_TOKEN, token);
-                    if (multipartBuilder != null)
-                        multipartBuilder.addFormDataPart(KEY_TOKEN, token);
-                    else
-                        bodyBuilder.addEncoded(KEY_TOKEN, token);
-                }
-
-                // sign is computed after appid, noncestr and token are in params, so it covers
-                // them but not itself.
-                if (multipartBuilder != null)
-                    multipartBuilder.addFormDataPart(KEY_SIGN, getClientSign(params));
-                else
-                    bodyBuilder.addEncoded(KEY_SIGN, getClientSign(params));
+                    sink = bodyBuilder::addEncoded;
+                addSignedFields(params, sink);
 
                 if (multipartBuilder != null)
                     builder.method(request.method(), multipartBuilder.build());
@@ -211,13 +160,7 @@
 
                 // Logs the form fields only; for a multipart body bodyBuilder is empty and nothing
                 // is printed.
-                for (int i = 0; i < bodyBuilder.build().size(); i++)
-                {
-                    String name = bodyBuilder.build().encodedName(i);
-                    // the auth token is not written to the log
-                    String shown = KEY_TOKEN.equals(name) ? "***" : URLDecoder.decode(bodyBuilder.build().encodedValue(i), "utf-8");
-                    KLog.e(name + " = " + shown);
-                }
+                logFormFields(bodyBuilder.build());
 
             }
 
@@ -225,6 +168,67 @@
         }
 
         return chain.proceed(builder.build());
+    }
+
+    /**
+     * Hands appid (when set), a fresh noncestr, token (when set) and finally sign to sink in that
+     * order, putting each of the first three into params as well, so that sign covers them and
+     * every field already in params.
+     */
+    private void addSignedFields(SortMap params, FieldSink sink)
+    {
+        String appid = RetrofitRequestTool.getAppid();
+        if (appid != null)
+        {
+            params.put(KEY_APPID, appid);
+            sink.add(KEY_APPID, appid);
+        }
+
+        String noncestr = newNoncestr();
+        params.put(KEY_NONCESTR, noncestr);
+        sink.add(KEY_NONCESTR, noncestr);
+
+        String token = RetrofitRequestTool.getToken(mSP);
+        if (token != null)
+        {
+            params.put(KEY_TOKEN, token);
+            sink.add(KEY_TOKEN, token);
+        }
+
+        // sign is computed after appid, noncestr and token are in params, so it covers
+        // them but not itself.
+        sink.add(KEY_SIGN, getClientSign(params));
+    }
+
+    /**
+     * Puts a multipart part into params as its name mapped to its file name, both URL-decoded.
+     * Only parts whose Content-Disposition contains both name= and the exact text fileName= are
+     * signed; other parts are copied into the body but left out of the signature.
+     */
+    private static void putFileNamePart(Map<String, String> params, MultipartBody.Part part)
+    {
+        // The part's headers are read reflectively through RefInvokeUtil from its
+        // field named "headers".
+        Headers headers = (Headers) RefInvokeUtil.getField(MultipartBody.Part.class.getName(), part, "headers");
+
+        String h = headers.get("Content-Disposition");
+        String key;
+        String value;
+        int start = 0, end = 0;
+
+        if ((start = h.indexOf("name=")) != -1 && (end = h.indexOf("fileName=")) != -1)
+        {
+            // Skips past the opening quote: in form-data; name="img";
+            // fileName="a.png", "name=" sits at 11, start becomes 17, and key runs
+            // up to the next quote, giving "img".
+            start += "name=\"".length();
+            end += "fileName=\"".length();
+
+            key = h.substring(start, h.indexOf("\"", start));
+            value = h.substring(end, (h.indexOf("\"", end)));
+
+            params.put(URLDecoder.decode(key), URLDecoder.decode(value));
+        }
     }
 
     /**
@@ -248,6 +252,24 @@
         return EncryptionUtil.digest(sb.toString()).toUpperCase();
     }
 
+    /**
+     * Millisecond clock value as decimal text, used as noncestr by both the JSON and the form
+     * paths.
+     */
+    private static String newNoncestr()
+    {
+        return "" + System.currentTimeMillis();
+    }
+
+    /**
+     * Receives each signed field in the order it is sent; bound to the form or multipart builder
+     * that is being rebuilt.
+     */
+    private interface FieldSink
+    {
+        void add(String name, String value);
+    }
+
     private class SortMap extends TreeMap<String, String>
     {
         public SortMap()
@@ -269,5 +291,19 @@
         return EncryptionUtil.digest(s1+s2).toUpperCase();
     }
 
+    /**
+     * Logs each field of body as name = decoded value, with the token value masked.
+     */
+    private static void logFormFields(FormBody body) throws IOException
+    {
+        for (int i = 0; i < body.size(); i++)
+        {
+            String name = body.encodedName(i);
+            // the auth token is not written to the log
+            String shown = KEY_TOKEN.equals(name) ? "***" : URLDecoder.decode(body.encodedValue(i), "utf-8");
+            KLog.e(name + " = " + shown);
+        }
+    }
+
 
 }
